In the full-screen gallery the only way to reach an image is to swipe to it one page at a time. With a long list that is tedious, and the counter, which already says where the viewer is, does nothing when tapped. Let the user tap the counter to get a list of page numbers, with the current page marked, and go straight to the one they pick. A gallery holding a single image should offer no such choice. Opening the gallery must work for existing callers exactly as before.

The gallery positions its pager once with `setCurrentItem(this.position)` during setup, and from then on the only movement is the user's swiping. The class already has an `onClick` handler, but its switch holds nothing except a `default` that returns, so a tap has no effect. For a handful of images that is fine; for a long list it means one swipe per image. Callers do start at the front: the experience list opens the gallery at index 0 with all the images of an item, so reaching a late image means going through everything before it.

The counter is the natural control for this. It is on screen already, it is about position, and the empty switch in `onClick` is ready for a case on `R.id.title`. A new button or a row of thumbnails would need layout work and more space over a full-screen picture. A text field for a number would need validation and an error message. A single-choice list of page numbers needs neither: each row is a valid page, and the platform's `AlertDialog` can mark the current one.

Take thirty images opened at index 0, with the user wanting the twenty-fifth. At present a click reaching `onClick` falls into `default` and returns, leaving twenty-four swipes to make. With the change, tapping the counter builds thirty labels from "1" to "30" with row 0 checked. Picking "25" delivers `which` as 24, and the pager is told to show item 24. The labels count from one because people read pages that way, while the row index stays zero-based and goes to the pager without any arithmetic.

I pass `false` as the second argument of `setCurrentItem` so that the pager switches directly instead of animating across a long distance. The pager still reports the newly selected page to its listener in that mode, so the counter should follow through the same path a swipe takes, and I do not set its text from the dialog. Picking the row that is already checked asks for the page already shown, so the dialog just closes and nothing else moves.

Where the listener gets attached matters. I do it at the end of `initData`, after the pager has been positioned and `onPageSelected` has been called, rather than when the views are looked up. By then the list is known to hold something, so the chooser never has to cope with a gallery that has no images. The condition `this.items.size() > 1` covers the other end: with one image there is nowhere to go, so the counter stays inert. With two images it becomes tappable and offers "1" and "2".

A dialog also brings a lifetime of its own. If the activity is destroyed while the list is open, on a rotation for instance, the dialog's window would outlive its owner and the platform would log a leak. So I keep a reference in `pageChooser` and dismiss it first thing in `onDestroy`, ahead of the cache clearing. The same reference stops two quick taps from stacking two dialogs, since `showPageChooser` returns early while one is showing. After a rotation the list does not reopen by itself, which seems acceptable for something one tap away.

One side effect is worth knowing. A view with a click listener takes touches for itself, so if the counter overlaps the pager, a drag starting on the counter probably no longer turns the page. That has to be checked against the layout, but the counter is likely a small strip and the rest of the screen is unaffected.

A test should open a gallery of five at index 2, tap the counter and find five rows with "3" checked, then choose "5" and expect the pager on item 4 with the dialog gone. It should also confirm that a one-image gallery shows no dialog on a tap, that a second tap while the list is up opens nothing more, and that destroying the activity with the list open dismisses it.

@@ -3,11 +3,14 @@
  * counter. launch packs the start index and the list into extras; initData reads them back, clamps
  * the index, binds a GalleryPagerAdapter and calls onPageSelected once by hand so the counter is
  * filled before any swipe. The image loader's memory cache is cleared on setup, on every page
- * change and on destroy.
+ * change and on destroy. Tapping the counter opens a list of page numbers to jump to, as long as
+ * there is more than one image.
  */
 package com.lorvoto.txhui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,8 @@
 	private ArrayList<DetailImageSource> items = null;
 	private ViewPager pager;
 	private TextView counter;
+	// The page list opened from the counter; null until it is first shown.
+	private AlertDialog pageChooser;
 
 	/**
 	 * The list is stored with putSerializable, so the whole list and its elements must be
@@ -44,6 +49,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open page list must not outlive the activity that owns its window.
+		if (this.pageChooser != null) {
+			this.pageChooser.dismiss();
+			this.pageChooser = null;
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
 		super.onDestroy();
@@ -102,14 +112,45 @@
 		// Called directly so the counter is set from the start rather than waiting for a page
 		// change.
 		onPageSelected(this.position);
+		// With a single image there is no other page to choose, so the counter stays inert.
+		if (this.items.size() > 1) {
+			this.counter.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
+		case R.id.title:
+			showPageChooser();
+			return;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Lists all page numbers with the current one checked and moves the pager to the chosen page.
+	 */
+	private void showPageChooser() {
+		if ((this.pageChooser != null) && (this.pageChooser.isShowing())) {
+			return;
+		}
+		// The labels are one-based like the counter; the row index is the pager index.
+		String[] labels = new String[this.items.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, this.position, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No smooth scroll: the chosen page may be far away.
+				pager.setCurrentItem(which, false);
+			}
+		});
+		this.pageChooser = builder.show();
 	}
 
 	@Override
